When an Anhang 2 row matches no OPSBegruendung by side, its category still goes to entries with side 0 or 7, and callers cannot prevent this. Let whoever creates the importer opt for side matches only, so guessed categories stay out. Existing construction must behave as today.

For each row, processLine first tries the OPSBegruendung entries whose side fits. If none fits, hasFounMatch stays false and a second pass runs without the side filter, filling entries with side 0 or 7 whose category is still empty. That pass always runs. Afterwards nothing on the entry tells a category assigned by side from one that was merely the best available, so someone who wants only reliable assignments has no way to get them.

The fallback is clearly deliberate, so I don't want to remove it or narrow its condition; that would change the result for everyone. A choice made at construction fits better, because the importer already receives its context and file path there and the setting then holds for the whole run. I add a constructor with a third argument and let the two-argument one delegate to it with true. The one-argument constructor already goes through the two-argument one, so it keeps the fallback as well. CSVImporterTest creates the importer with a context and a path, and that call still compiles and behaves the same.

Take a row with side 1 and category A whose OPS code has a single entry with side 0 and an empty category. No side match is found, so today the entry ends up with A. With the argument set to false, the second pass is skipped and the category stays empty. If a later row for the same code has side 2 and category B, today's entry keeps A, since the fallback only fills empty categories; the result hangs on row order. In the strict mode neither row touches it. A row that does find a matching side leaves hasFounMatch true and never reaches this branch, so it behaves identically in both modes.

A test should run the same small file twice against a side 0 entry and a row for side 1: the category is set through the two-argument constructor and stays empty with false. A second entry with a matching side, under another OPS code, should get its category in both runs. The EBM type assignment doesn't depend on the new setting, so it needs no extra case.

@@ -38,14 +38,28 @@
 	private final HashMap<String, HashSet<OPSBegruendung>> opsbCache = new HashMap<String, HashSet<OPSBegruendung>>();
 
 	private final KVImportDatabaseConnectorInterface databaseConnector;
+	/**
+	 * Whether a row that matches no OPSBegruendung by side may still set the category on entries
+	 * with side 0 or 7.
+	 */
+	private final boolean fallbackWithoutSide;
 
 	public Anhang2Importer(KVImportContext context) {
 		this(context, IMPORT_FILE_PATH);
 	}
 
 	public Anhang2Importer(KVImportContext context, String importFilePath) {
+		this(context, importFilePath, true);
+	}
+
+	/**
+	 * With fallbackWithoutSide set to false, categories are only assigned where the side of the
+	 * row matches the side of the OPSBegruendung; all other entries stay without a category.
+	 */
+	public Anhang2Importer(KVImportContext context, String importFilePath, boolean fallbackWithoutSide) {
 		super(importFilePath);
 		databaseConnector = context.databaseConnector();
+		this.fallbackWithoutSide = fallbackWithoutSide;
 		this.columDefinitions.put(4, "ebmOperationAmbulant");
 		this.columDefinitions.put(5, "ebmOperationBelegarzt");
 		this.columDefinitions.put(6, "ebmUeberwachungAmbulant");
@@ -136,7 +150,7 @@
 					hasFounMatch = true;
 				}
 			}
-			if (!hasFounMatch) {
+			if (!hasFounMatch && this.fallbackWithoutSide) {
 				// hat nicht funktioniert, also ohne Seitenfilter
 				for (OPSBegruendung beg : begs) {
 					// The fallback only fills entries with side 0 or 7 whose category is still
